The inbox list only honours its appearance settings if they are set before any row exists. Switching between the old row design and the card design on a filled list breaks, because existing rows are treated as the other kind, and a new accent or second color does not reach rows already on screen. We want both to take effect on a filled list straight away. A color change alone must not fire the last-row callback again. The two designs also carry duplicate click and content code, which should exist once. Rows must otherwise look and behave as they do now.

The design flag decides two things at two different moments. onCreateViewHolder reads oldDesign to pick a layout and a holder class, and onBindViewHolder reads it again to pick a cast. Nothing ties the two readings together, and the comment on the field admits it: the flag must not change while holders exist. The setter stores the value and does nothing more, so the rule lives only in that comment.

The failure is easy to trace. Suppose twenty rows are shown as cards, so the holders are NotificationCardVH, and setOldDesign(true) is called. Nothing changes on screen at first. Then a recycled card holder comes back for another position, onBindViewHolder sees oldDesign as true, and the cast to NotificationVH throws a ClassCastException. RecyclerView is not at fault for handing back that holder, because viewType is ignored and the adapter never says that there are two kinds of row.

The colors have a milder form of the same gap. setAccentColor and setSecondColor only assign their fields. If the accent goes from grey to blue while rows are visible, those rows keep grey icons until something else binds them again, and rows scrolled in later come up blue. The list then shows a mixture that depends on scrolling.

The proper cure for the design problem is the mechanism RecyclerView already has. I override getItemViewType so that it answers from the flag, one value for the old layout and one for the card, and onCreateViewHolder follows the viewType it receives instead of the flag. A card holder then only goes back to a request for a card. After the same setOldDesign(true), the rows report the old type, new NotificationVH holders are created for them, and the pooled cards are simply not used.

The setter also has to tell the view. It compares the new value with the present one, returns if they match, and otherwise stores it and calls notifyDataSetChanged. A full reset is right here, since every row changes its type at once and no narrower notification would describe it better. InboxFragment creates the adapter and calls setOldDesign(false), which differs from the default of true, so that call now notifies as well. With no rows yet that is harmless.

I consider throwing from setOldDesign once rows exist, which would at least enforce the comment. It would turn a late crash into an early one without giving anyone the switch, and the view type costs only a few lines. Checking the holder with instanceof during binding is no better: it avoids the cast failure but leaves a row in the wrong layout.

For the colors I do not want the same full reset. Binding the last position calls onLastItemVisible, and the listener probably loads another page on it, so a repaint that binds everything again could start a load only because a tint changed. I send a range change with a payload instead, and override the onBindViewHolder variant that receives payloads. When the payload list is not empty, only the colors of that holder are applied. When it is empty, the call goes on to the ordinary binding.

Treating any non-empty payload list as a color change is safe because the adapter sends just this one payload. RecyclerView also empties the list when a full change is pending for the same row, so a row that needs its text again gets the complete binding. Setting both colors one after the other queues two color changes, which at worst repeats some cheap tinting.

This only works if the colors can be applied apart from the content, and today they cannot. Each setUpNotification overload mixes text colors, unread visibility, message, date and title in one body. I therefore split them: what remains of each overload handles nothing but color, and everything that comes from the item moves to the shared holder type. The two overloads already agree on that part apart from the name of the unread view, unreadIv in one and unreadTv in the other.

The shared holder takes the three text views and the unread marker through its constructor, and each subclass passes its own. I keep the marker as a plain View since only its visibility is touched there. The icon calls stay with the concrete bindings, because there the designs really differ: the card tints pictureIv with mAccentColor or with the branded accent, while the old row uses mAccentColor as background and mSecondColor as tint. Folding those into one routine would need flags and would hide the difference.

The click handler moves up as well. Both holders have the same onClick with the same bounds check on getAdapterPosition, so one copy in the base class is enough. BaseVH has to stop being static, because the handler needs the adapter's list and listener. The check keeps its meaning: a position of -1 after a removal fails the lower bound and the tap is ignored.

The content itself must come out the same. An item created at 1000 is still formatted from 1000000 milliseconds. An item of type "17" with a subject shows that subject as its title, and one of type "17" with an empty subject still gets the inbox_notification string. Visibility is still set both ways on every full binding, which matters because a holder that last showed a read item has its marker hidden.

One effect needs stating plainly. A design switch binds the visible rows from scratch, so if the last row is on screen onLastItemVisible fires again, just as it does today on any rebinding. I leave that alone, since it is a real binding of a new row. The setters now notify too, so calling them with a changed value from inside a binding callback would make RecyclerView complain about being in layout. It still has to be checked that the fragment does not set colors from there; I think it unlikely.

A test should fill the list with cards, switch to the old design and confirm that the rows are NotificationVH and show the same text, then switch back. It should change the accent on a filled list, confirm that the visible icon follows and that onLastItemVisible is not called again, and confirm that setting the present value sends no notification. Cases for a read item, an unread one, and type "17" with and without a subject, each run in both designs, would pin the shared binding.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,15 @@
 
 public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.BaseVH> {
     /**
+     * One view type per row layout, so a recycled holder is only reused for its own layout.
+     */
+    private static final int VIEW_TYPE_OLD = 0;
+    private static final int VIEW_TYPE_CARD = 1;
+    /**
+     * The only change payload this adapter sends. It asks a row to apply its colors again.
+     */
+    private static final Object PAYLOAD_COLORS = new Object();
+    /**
      * Receives both row clicks and the last-row signal.
      */
     private final OnInboxClickListener mInboxClickListener;
@@ -51,9 +61,8 @@
      */
     private boolean mShouldRefresh = false;
     /**
-     * Selects the row layout and holder type for both creation and binding. It must not change
-     * while holders exist, because onBindViewHolder casts each holder to the type the current
-     * value selects.
+     * Selects the view type of every row, and through it the row layout and holder type. It may
+     * change while rows are shown, because setOldDesign then makes the view rebuild them.
      */
     private boolean oldDesign = true;
     /**
@@ -82,8 +91,16 @@
         sortItems();
     }
 
+    /**
+     * Switches all rows to the chosen layout. Shown rows are bound anew, so the last-row signal
+     * fires again if that row is among them. Passing the current value does nothing.
+     */
     public void setOldDesign(boolean oldDesign) {
+        if (this.oldDesign == oldDesign) {
+            return;
+        }
         this.oldDesign = oldDesign;
+        notifyDataSetChanged();
     }
 
     public void setShouldRefresh(boolean shouldRefresh) {
@@ -91,11 +108,24 @@
     }
 
     public void setAccentColor(int accentColor) {
-        mAccentColor = accentColor;
+        if (mAccentColor != accentColor) {
+            mAccentColor = accentColor;
+            refreshColors();
+        }
     }
 
     public void setSecondColor(int secondColor) {
-        this.mSecondColor = secondColor;
+        if (mSecondColor != secondColor) {
+            mSecondColor = secondColor;
+            refreshColors();
+        }
+    }
+
+    /**
+     * Repaints the existing rows without binding their content, so no last-row signal is sent.
+     */
+    private void refreshColors() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLORS);
     }
 
     /**
@@ -108,13 +138,20 @@
     }
 
     /**
-     * viewType is not used, so every holder created while oldDesign has one value is of the same
-     * type.
+     * All rows share the type of the current design.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return oldDesign ? VIEW_TYPE_OLD : VIEW_TYPE_CARD;
+    }
+
+    /**
+     * The layout and the holder type follow viewType alone.
      */
     @Override
     public BaseVH onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (oldDesign) {
+        if (viewType == VIEW_TYPE_OLD) {
             InboxNotificationItemLayoutBinding binding =
                     DataBindingUtil.inflate(inflater, R.layout.inbox_notification_item_layout,
                             parent, false);
@@ -127,13 +164,27 @@
         }
     }
 
+    /**
+     * With 20 items, the last-row signal fires when position 19 is bound, and again each time that
+     * row is rebound.
+     */
     @Override
     public void onBindViewHolder(BaseVH holder, int position) {
-        if (oldDesign) {
-            bindOldDesign((NotificationVH) holder, position);
+        holder.bind(mNotificationList.get(position));
+        if (position == mNotificationList.size() - 1) {
+            mInboxClickListener.onLastItemVisible();
+        }
+    }
+
+    /**
+     * A non-empty payload list always means PAYLOAD_COLORS, so the content is left as it is.
+     */
+    @Override
+    public void onBindViewHolder(BaseVH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
         } else {
-            bindCardDesign((NotificationCardVH) holder, position);
-
+            holder.applyColors();
         }
     }
 
@@ -191,43 +242,150 @@
     }
 
     /**
-     * With 20 items, the last-row signal fires when position 19 is bound, and again each time that
-     * row is rebound.
-     */
-    private void bindCardDesign(NotificationCardVH holder, int position) {
-        setUpNotification(mNotificationList.get(position), holder);
-        if (position == mNotificationList.size() - 1) {
-            mInboxClickListener.onLastItemVisible();
-        }
-    }
-
-    /**
-     * Sends the same last-row signal as the card binding.
-     */
-    private void bindOldDesign(NotificationVH holder, int position) {
-        setUpNotification(mNotificationList.get(position), holder);
-        if (position == mNotificationList.size() - 1) {
-            mInboxClickListener.onLastItemVisible();
-        }
-    }
-
-    /**
-     * Holder for the old list layout. The whole root view takes clicks.
-     */
-    class NotificationVH extends BaseVH implements View.OnClickListener {
+     * Holder for the old list layout.
+     */
+    class NotificationVH extends BaseVH {
         InboxNotificationItemLayoutBinding binding;
 
         NotificationVH(InboxNotificationItemLayoutBinding itemLayoutBinding) {
-            super(itemLayoutBinding.getRoot());
-            itemLayoutBinding.getRoot().setOnClickListener(this);
+            super(itemLayoutBinding.getRoot(), itemLayoutBinding.nameTv,
+                    itemLayoutBinding.messageTv, itemLayoutBinding.dateTv,
+                    itemLayoutBinding.unreadTv);
             this.binding = itemLayoutBinding;
-
+        }
+
+        @Override
+        void applyColors() {
+            bindColors(this);
+        }
+    }
+
+    /**
+     * Holder for the card layout.
+     */
+    class NotificationCardVH extends BaseVH {
+        InboxNotificationCardItemLayoutBinding binding;
+
+        NotificationCardVH(InboxNotificationCardItemLayoutBinding itemLayoutBinding) {
+            super(itemLayoutBinding.getRoot(), itemLayoutBinding.nameTv,
+                    itemLayoutBinding.messageTv, itemLayoutBinding.dateTv,
+                    itemLayoutBinding.unreadIv);
+            this.binding = itemLayoutBinding;
+        }
+
+        @Override
+        void applyColors() {
+            bindColors(this);
+        }
+    }
+
+    /**
+     * Card binding. In the Marx Realty app, the card background, the three text colors and both
+     * icon tints come from that client's branding. Otherwise only the picture icon is tinted, with
+     * mAccentColor.
+     */
+    private void bindColors(NotificationCardVH holder) {
+        if (ClientConfigHelper.INSTANCE.isMarxRealtyApp()) {
+            holder.binding.messageCv.setCardBackgroundColor(UIUtils.getColor(
+                    MarxRealtyHelper.INSTANCE.getLockTileBackgroundColor()));
+
+            int lockTileTextColor = UIUtils.getColor(
+                    MarxRealtyHelper.INSTANCE.getLockTileTextColor());
+            int accentColor = UIUtils.getColor(MarxRealtyHelper.INSTANCE.getButtonBrandColor());
+            holder.setTextColors(lockTileTextColor);
+            UIUtils.setColorFilter(holder.binding.pictureIv, accentColor);
+            UIUtils.setColorFilter(holder.binding.unreadIv, accentColor);
+        } else {
+            UIUtils.setColorFilter(holder.binding.pictureIv, mAccentColor);
+        }
+    }
+
+    /**
+     * Old-design binding. The Marx Realty branding changes only the row background and the text
+     * colors.
+     */
+    private void bindColors(NotificationVH holder) {
+        if (ClientConfigHelper.INSTANCE.isMarxRealtyApp()) {
+            holder.binding.rootRl.setBackgroundColor( UIUtils.getColor(
+                    MarxRealtyHelper.INSTANCE.getLockTileBackgroundColor()));
+
+            int lockTileTextColor = UIUtils.getColor(
+                    MarxRealtyHelper.INSTANCE.getLockTileTextColor());
+            holder.setTextColors(lockTileTextColor);
+        }
+
+        UIUtils.setBackgroundColor(holder.binding.pictureIv, mAccentColor);
+        UIUtils.setColorFilter(holder.binding.pictureIv, mSecondColor);
+    }
+
+    /**
+     * Formats a millisecond timestamp with the messages_created_date_format resource, in the
+     * device's default time zone as read on each call.
+     */
+    private String getFormattedDate(long date) {
+        String format = UIUtils.getString(R.string.messages_created_date_format);
+        String timeZoneId = TimeZone.getDefault().getID();
+        return DateUtils.getFormattedDate(format, date, timeZoneId);
+    }
+
+    /**
+     * Shared holder type. It fills the content and handles clicks on the whole root view for both
+     * layouts, and leaves only the colors to the layout's own holder.
+     */
+    abstract class BaseVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView mNameTv;
+        private final TextView mMessageTv;
+        private final TextView mDateTv;
+        private final View mUnreadMarker;
+
+        BaseVH(View root, TextView nameTv, TextView messageTv, TextView dateTv,
+               View unreadMarker) {
+            super(root);
+            mNameTv = nameTv;
+            mMessageTv = messageTv;
+            mDateTv = dateTv;
+            mUnreadMarker = unreadMarker;
+            root.setOnClickListener(this);
+        }
+
+        /**
+         * Applies the current colors. It must not depend on the item, because a color change
+         * calls it without a full bind.
+         */
+        abstract void applyColors();
+
+        void setTextColors(int color) {
+            mMessageTv.setTextColor(color);
+            mNameTv.setTextColor(color);
+            mDateTv.setTextColor(color);
+        }
+
+        void bind(InboxNotification item) {
+            applyColors();
+
+            // The unread marker is set both ways on every bind because holders are reused for
+            // other items.
+            mUnreadMarker.setVisibility(item.isRead() ? View.GONE : View.VISIBLE);
+            mMessageTv.setText(item.getBody());
+
+            // getCreatedAt is treated as seconds and multiplied to milliseconds for formatting,
+            // so 1000 becomes 1000000.
+            mDateTv.setText(getFormattedDate(item.getCreatedAt() * 1000L));
+
+            // Only a type "17" item with a non-empty subject shows that subject as its title.
+            // Every other item, including a type 17 item with an empty subject, shows the generic
+            // inbox_notification string.
+            if (item.getType() != null && item.getType().equals("17") && !TextUtils.isEmpty(item.getSubject())) {
+                mNameTv.setText(item.getSubject());
+            } else {
+                mNameTv.setText(UIUtils.getString(R.string.inbox_notification));
+            }
         }
 
         @Override
         public void onClick(View view) {
-            // Like the card holder, this skips clicks while the holder has no valid position,
-            // for example NO_POSITION (-1) after a removal.
+            // Skips clicks while the holder has no valid position, for example NO_POSITION (-1)
+            // after a removal.
             if (mInboxClickListener != null
                     && getAdapterPosition() < mNotificationList.size()
                     && getAdapterPosition() >= 0) {
@@ -238,137 +396,6 @@
     }
 
     /**
-     * Holder for the card layout. Its click check matches the old-design holder.
-     */
-    class NotificationCardVH extends BaseVH implements View.OnClickListener {
-        InboxNotificationCardItemLayoutBinding binding;
-
-        NotificationCardVH(InboxNotificationCardItemLayoutBinding itemLayoutBinding) {
-            super(itemLayoutBinding.getRoot());
-            itemLayoutBinding.getRoot().setOnClickListener(this);
-            this.binding = itemLayoutBinding;
-
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (mInboxClickListener != null
-                    && getAdapterPosition() < mNotificationList.size()
-                    && getAdapterPosition() >= 0) {
-                InboxNotification notification = mNotificationList.get(getAdapterPosition());
-                mInboxClickListener.onNotificationClicked(notification);
-            }
-        }
-    }
-
-    /**
-     * Card binding. In the Marx Realty app, the card background, the three text colors and both
-     * icon tints come from that client's branding. Otherwise only the picture icon is tinted, with
-     * mAccentColor.
-     */
-    private void setUpNotification(InboxNotification item, NotificationCardVH holder) {
-        if (ClientConfigHelper.INSTANCE.isMarxRealtyApp()) {
-            holder.binding.messageCv.setCardBackgroundColor(UIUtils.getColor(
-                    MarxRealtyHelper.INSTANCE.getLockTileBackgroundColor()));
-
-            int lockTileTextColor = UIUtils.getColor(
-                    MarxRealtyHelper.INSTANCE.getLockTileTextColor());
-            int accentColor = UIUtils.getColor(MarxRealtyHelper.INSTANCE.getButtonBrandColor());
-            ((NotificationCardVH) holder).binding.messageTv.setTextColor(lockTileTextColor);
-            ((NotificationCardVH) holder).binding.nameTv.setTextColor(lockTileTextColor);
-            ((NotificationCardVH) holder).binding.dateTv.setTextColor(lockTileTextColor);
-            UIUtils.setColorFilter(((NotificationCardVH) holder).binding.pictureIv, accentColor);
-            UIUtils.setColorFilter(((NotificationCardVH) holder).binding.unreadIv, accentColor);
-        } else {
-            UIUtils.setColorFilter(((NotificationCardVH) holder).binding.pictureIv, mAccentColor);
-        }
-
-        // The unread marker is set both ways on every bind because holders are reused for other
-        // items.
-        if (item.isRead()) {
-            holder.binding.unreadIv.setVisibility(View.GONE);
-        } else {
-            holder.binding.unreadIv.setVisibility(View.VISIBLE);
-        }
-
-        holder.binding.messageTv.setText(item.getBody());
-
-        // getCreatedAt is treated as seconds and multiplied to milliseconds for formatting, so
-        // 1000 becomes 1000000.
-        String dateStr = getFormattedDate(item.getCreatedAt() * 1000L)  ;
-
-        holder.binding.dateTv.setText(dateStr);
-
-        // Only a type "17" item with a non-empty subject shows that subject as its title. Every
-        // other item, including a type 17 item with an empty subject, shows the generic
-        // inbox_notification string.
-        if (item.getType() != null && item.getType().equals("17") && !TextUtils.isEmpty(item.getSubject())) {
-            holder.binding.nameTv.setText(item.getSubject());
-        } else {
-            holder.binding.nameTv.setText(UIUtils.getString(R.string.inbox_notification));
-        }
-
-    }
-
-    /**
-     * Old-design binding. The Marx Realty branding changes only the row background and the text
-     * colors.
-     */
-    private void setUpNotification(InboxNotification item, NotificationVH holder) {
-        if (ClientConfigHelper.INSTANCE.isMarxRealtyApp()) {
-            holder.binding.rootRl.setBackgroundColor( UIUtils.getColor(
-                    MarxRealtyHelper.INSTANCE.getLockTileBackgroundColor()));
-
-            int lockTileTextColor = UIUtils.getColor(
-                    MarxRealtyHelper.INSTANCE.getLockTileTextColor());
-            ((NotificationVH) holder).binding.messageTv.setTextColor(lockTileTextColor);
-            ((NotificationVH) holder).binding.nameTv.setTextColor(lockTileTextColor);
-            ((NotificationVH) holder).binding.dateTv.setTextColor(lockTileTextColor);
-        }
-
-
-        if (item.isRead()) {
-            holder.binding.unreadTv.setVisibility(View.GONE);
-        } else {
-            holder.binding.unreadTv.setVisibility(View.VISIBLE);
-        }
-
-        holder.binding.messageTv.setText(item.getBody());
-        UIUtils.setBackgroundColor(holder.binding.pictureIv, mAccentColor);
-        UIUtils.setColorFilter(holder.binding.pictureIv, mSecondColor);
-
-        String dateStr = getFormattedDate(item.getCreatedAt() * 1000L);
-        holder.binding.dateTv.setText(dateStr);
-
-        if (item.getType() != null && item.getType().equals("17") && !TextUtils.isEmpty(item.getSubject())) {
-            holder.binding.nameTv.setText(item.getSubject());
-        } else {
-            holder.binding.nameTv.setText(UIUtils.getString(R.string.inbox_notification));
-
-        }
-
-    }
-
-    /**
-     * Formats a millisecond timestamp with the messages_created_date_format resource, in the
-     * device's default time zone as read on each call.
-     */
-    private String getFormattedDate(long date) {
-        String format = UIUtils.getString(R.string.messages_created_date_format);
-        String timeZoneId = TimeZone.getDefault().getID();
-        return DateUtils.getFormattedDate(format, date, timeZoneId);
-    }
-
-    /**
-     * Shared holder type, so onCreateViewHolder can return either layout's holder.
-     */
-    static class BaseVH extends RecyclerView.ViewHolder {
-        BaseVH(View view) {
-            super(view);
-        }
-    }
-
-    /**
      * onNotificationClicked receives the tapped item. onLastItemVisible fires when the final row
      * is bound.
      */
